Four places in the freeze-frame service encode a PID for the request by hand: the plain data request, the support request, and the fixed-length and variable-length requests. Each one strips the 0xF4 high byte and appends the frame number. Three of them also repeat the same expected-length rule. The copies already differ in layout and comments, and a correction made in one could easily miss the others.

The wire encoding and the length rule should each be defined once, so every transaction builds its request the same way. The bytes sent, the parameter names and every "pidLength" key must stay exactly as they are today.

Today the class builds four servicelets, and each carries its own copy of the same two pieces of logic. The first is the wire encoding of a PID. The support request, the plain request and the fixed-length request each loop over `pids`, read `did.getNumber()`, drop a 0xF4 high byte with `(didNumber >> 8) == 0xF4` and `didNumber & 0xFF`, wrap `UnsignedIntegerCodec.encode(didNumber)` in a `ByteCollection`, append `getFrameNumber()`, and collect the entries into a list. The variable-length request does the same for its single PID. The second piece is the expected length in `populate`: start from `new DataLength(32767, LengthUnit.BIT)` and replace it with the byte size in bytes when `did.getByteSize() > 0`. The plain request adds one byte there for the frame number.

Each getRequestData also opens with the same two lines. They read the target address through `RequestPowertrainFreezeFrameDataImpl.this.getServiceFactory().getTargetAddress()` and create a `RequestDataImpl` with `UnsignedIntegerCodec.SINGLETON`. None of this differs between transactions. What differs is the parameter the entries go under ("pidList" or "pid"), the shape of the length key, and whether the frame byte counts toward the length.

The copies have already drifted in form. The support request uses a for-each loop with ten-space indentation. The plain and fixed-length requests use an index loop. The comments describing the encoding sit in different places and say slightly different things. No copy is wrong today, but the encoding is a protocol detail, and it now lives in four places. A future change to how a PID is encoded would have to be repeated four times, and missing one would leave one transaction sending different bytes from the others.

I want one private static method that encodes a single FreezeFramePID into its entry, and one that encodes an array into a list in the order given. I also want one static method that computes the expected DataLength from a Did and a number of extra bytes, plus one instance method that builds the addressed request template. The servicelets keep their own parameter names and key construction. Only the repeated mechanics move out.

The length helper takes the extra bytes as an argument and adds them only inside the positive-byte-size branch. That matches the plain request exactly: its `+1` sits inside the `if`, so a DID with no positive byte size still gets the plain 32767-bit default with no frame byte added. The support request and the fixed-length request pass 0. The helper returns early instead of building the default first and overwriting it, which gives the same result.

I considered a common abstract Servicelet subclass that would own populate and getRequestData. The code argues against it. The four servicelets are parameterised with three different response types. They put entries under two different parameter names. They build three different length keys: DID hex plus frame hex, DID hex alone, or a single "*" entry. A base class would need hooks for all of that and would hide the differences that matter most when reading these transactions. Small helpers keep each anonymous class short, and what is specific to each transaction stays visible.

I also considered unifying the length keys. The plain request keys only on the DID hex, so two PIDs with the same DID and different frames share one key. That looks odd, but the keys are what the ODX transaction reads. Changing them could break how the response is parsed, and that is outside this task. The key construction in each populate stays exactly as it is, and so does the comment that points out the shared-key behaviour.

As an example, take a PID whose DID number is 0xF40C at frame 1, sent through the plain request with a DID byte size of 2. Today the request entry is the encoding of 0x0C followed by the byte 1, and populate puts a 3-byte length under "pidLength." plus the DID hex. With the helpers, encodePidEntry strips the same high byte and appends the same frame byte. pidLength(did, 1) returns 3 bytes, and the key string is built by the same unchanged `Transform.toHexByte(did.getNumber())` call. Nothing on the wire or in the parameter map differs.

A second example is a DID numbered 0x1234 at frame 0 with byte size 0, sent through requestSupport. Today the high byte 0x12 is not 0xF4, so the whole number is encoded and the byte 0 is appended. The length is 32767 bits, and the key is the DID hex followed by the frame hex. With the helpers, the `>> 8` test is the same comparison, so the number is again encoded whole. pidLength(did, 0) takes the non-positive branch and returns 32767 bits, and the key line stays as it was.

The address is still read inside getRequestData, because the template method is called from there. The target address is therefore taken at the same moment as today, when the servicelet asks for its request data, and not when the servicelet is created. I qualify the template call with `RequestPowertrainFreezeFrameDataImpl.this`, the same way the current code qualifies getServiceFactory. That keeps any same-named member of Servicelet from shadowing it. The static encoding and length helpers have specific names, so they probably do not clash with anything Servicelet declares.

The list helper sizes its ArrayList to `pids.length`. That changes only the initial capacity and not the order or content. Entries are still added in the order the PIDs were passed. The comments in requestSupport, request and the fixed-length servicelet describe that order and the example encodings, so they stay next to the calls they describe. The detailed explanation of the 0xF4 rule, with the 0xF40C and 0x1234 examples, moves onto the encoding helper, which now performs it.

Edge cases are unchanged because the helpers are fed the same inputs. validateRequestId still runs first in requestSupport, request and requestVariableSizePIDs, so every element and its getPid() are non-null before any encoding happens. The variable-length servicelet still puts its one entry under "pid". The `"*"` populate entry there is untouched. The imports stay the same: DataLength, LengthUnit, RequestDataImpl and ByteCollection are all still used, now by the helpers.

A test should pin down the exact request bytes for a DID with a 0xF4 high byte and one without, including the appended frame byte and the PID order across three PIDs. It should also check the "pid" parameter for the variable-length transaction. Finally, it should check the "pidLength" parameters for request, requestSupport and the fixed-length path when the byte size is positive and when it is zero. That covers the +1 difference in request and the frame-hex key difference between transactions.

@@ -135,43 +135,22 @@
       public void populate(DataMap params) {
         for (FreezeFramePID freezeFramePID: pids){
           Did did = freezeFramePID.getPid();
-          // The 32767-bit default is kept when the DID reports no positive byte size; otherwise
-          // the byte size in bytes is used, with no extra byte for the frame number, unlike in
-          // request.
-          DataLength length = new DataLength(32767, LengthUnit.BIT);
-          if (did.getByteSize() > 0) {
-            length = new DataLength((int) did.getByteSize(), LengthUnit.BYTE);                        
-          }
+          // The DID's byte size is used with no extra byte for the frame number, unlike in
+          // request; the 32767-bit default applies when that size is not positive.
           // The key suffix is the hex of the DID number followed by the hex of the frame number,
           // so two PIDs that differ only in frame get separate length entries.
           String hex = Transform.toHexByte(did.getNumber())+Transform.toHexByte(freezeFramePID.getFrameNumber());
-          params.put("pidLength."+hex, length); 
+          params.put("pidLength."+hex, pidLength(did, 0));
         }
       }
 
       @Override
       public Request getRequestData() {
-        long address = RequestPowertrainFreezeFrameDataImpl.this.getServiceFactory().getTargetAddress();        
-          Request requestData  = new RequestDataImpl(address,  UnsignedIntegerCodec.SINGLETON);
-          List<ByteCollection> pidList = new ArrayList<ByteCollection>();
-          for (FreezeFramePID freezeFramePID : pids){
-            Did did = freezeFramePID.getPid();
-            int didNumber = did.getNumber();
-            // A DID number whose high byte is 0xF4 is sent as its low byte only, so 0xF40C becomes
-            // 0x0C; any other number, such as 0x1234, is encoded whole. The frame number byte is
-            // then appended to the entry.
-            if((didNumber >> 8) == 0xF4){
-              didNumber = didNumber & 0xFF;
-            }
-            ByteCollection entry = ByteCollection.createWrap(UnsignedIntegerCodec.encode(didNumber));
-            entry.append(freezeFramePID.getFrameNumber());
-            pidList.add(entry);
-          }
-
-          // All entries go under the single "pidList" parameter, in the order the PIDs were
-          // passed.
-          requestData.put("pidList", pidList);
-          return requestData;
+        Request requestData = RequestPowertrainFreezeFrameDataImpl.this.createRequestTemplate();
+        // All entries go under the single "pidList" parameter, in the order the PIDs were
+        // passed.
+        requestData.put("pidList", encodePidList(pids));
+        return requestData;
       }
 
     };
@@ -210,39 +189,21 @@
       public void populate(DataMap params) {        
         for (FreezeFramePID ffp: pids){
           Did did = ffp.getPid();
-          // Without a positive byte size the 32767-bit default applies and no frame byte is added.
-          DataLength length = new DataLength(32767, LengthUnit.BIT);
-          if (did.getByteSize() > 0) {
-            //Did has MultiByte, create the length of the byte size +1 because of the freeze frame number
-            length = new DataLength((int) did.getByteSize()+1, LengthUnit.BYTE);                        
-          }
+          // With a positive byte size the length is that size +1 because of the freeze frame
+          // number; without one the 32767-bit default applies and no frame byte is added.
           // Only the DID number forms the key suffix here, so two PIDs with the same DID but
           // different frames share one key.
           String hex = Transform.toHexByte(did.getNumber());
-          params.put("pidLength."+hex, length);
+          params.put("pidLength."+hex, pidLength(did, 1));
         }
       }
 
       @Override
       public Request getRequestData() {
-        long address = RequestPowertrainFreezeFrameDataImpl.this.getServiceFactory().getTargetAddress();
-        Request requestData = new RequestDataImpl(address,  UnsignedIntegerCodec.SINGLETON);
-        // build PID list
-        List<ByteCollection> pidList = new ArrayList<ByteCollection>();
-
+        Request requestData = RequestPowertrainFreezeFrameDataImpl.this.createRequestTemplate();
         // Same encoding as requestSupport: for PID 0xF405 at frame 2, the entry holds the encoded
         // 0x05 followed by the byte 2.
-        for (int i = 0; i < pids.length; i++) {
-          Did did = pids[i].getPid();
-          int didNumber = did.getNumber();
-          if((didNumber >> 8) == 0xF4){
-            didNumber = didNumber & 0xFF;
-          }
-          ByteCollection entry = ByteCollection.createWrap(UnsignedIntegerCodec.encode(didNumber));
-          // append the 1-byte freeze frame number after the pid
-          entry.append(pids[i].getFrameNumber());
-          pidList.add(entry);
-        }
+        List<ByteCollection> pidList = encodePidList(pids);
 
         requestData.put("pidList", pidList);
         return requestData;
@@ -355,38 +316,21 @@
       public void populate(DataMap params) {
         for (FreezeFramePID ffp : pids) {
           Did did = ffp.getPid();
-          DataLength length = new DataLength(32767, LengthUnit.BIT);
           // As in requestSupport, the length is the DID's byte size alone, or 32767 bits when that
           // size is not positive. The key suffix is the same DID hex plus frame hex that getRawKey
           // puts after "pid.".
-          if (did.getByteSize() > 0) {
-            length = new DataLength((int) did.getByteSize(), LengthUnit.BYTE);
-          }
           String hexDidNumber = Transform.toHexByte(did.getNumber());
           String hexFreezeFrameNumber = Transform.toHexByte(ffp.getFrameNumber());
-          params.put("pidLength." + hexDidNumber + hexFreezeFrameNumber, length);
+          params.put("pidLength." + hexDidNumber + hexFreezeFrameNumber, pidLength(did, 0));
         }
       }
 
       @Override
       public Request getRequestData() {
-        long address = RequestPowertrainFreezeFrameDataImpl.this.getServiceFactory().getTargetAddress();
-        Request requestData = new RequestDataImpl(address, UnsignedIntegerCodec.SINGLETON);
-        // build PID list
-        List<ByteCollection> pidList = new ArrayList<ByteCollection>();
-        for (int i = 0; i < pids.length; i++) {
-          Did did = pids[i].getPid();
-          int didNumber = did.getNumber();
-          // Entries are built as in request: 0xF4 high byte dropped, frame byte appended, one
-          // entry per PID under "pidList".
-          if ((didNumber >> 8) == 0xF4) {
-            didNumber = didNumber & 0xFF;
-          }
-          ByteCollection entry = ByteCollection.createWrap(UnsignedIntegerCodec.encode(didNumber));
-          // append the 1-byte freeze frame number after the pid
-          entry.append(pids[i].getFrameNumber());
-          pidList.add(entry);
-        }
+        Request requestData = RequestPowertrainFreezeFrameDataImpl.this.createRequestTemplate();
+        // Entries are built as in request: 0xF4 high byte dropped, frame byte appended, one
+        // entry per PID under "pidList".
+        List<ByteCollection> pidList = encodePidList(pids);
 
         requestData.put("pidList", pidList);
         return requestData;
@@ -417,18 +361,9 @@
 
       @Override
       public Request getRequestData() {
-        long address = RequestPowertrainFreezeFrameDataImpl.this.getServiceFactory().getTargetAddress();
-        Request requestData = new RequestDataImpl(address, UnsignedIntegerCodec.SINGLETON);
-        Did did = pid.getPid();
-        int didNumber = did.getNumber();
+        Request requestData = RequestPowertrainFreezeFrameDataImpl.this.createRequestTemplate();
         // Same 0xF4 high-byte stripping and frame-byte append as the other request builders.
-        if ((didNumber >> 8) == 0xF4) {
-          didNumber = didNumber & 0xFF;
-        }
-        ByteCollection entry = ByteCollection.createWrap(UnsignedIntegerCodec.encode(didNumber));
-        // append the 1-byte freeze frame number after the pid
-        entry.append(pid.getFrameNumber());
-        requestData.put("pid", entry);
+        requestData.put("pid", encodePidEntry(pid));
         return requestData;
       }
     };
@@ -458,6 +393,52 @@
     return counter;
   }
   
+  /**
+   * Builds the request template addressed to the vehicle's target address; each servicelet puts
+   * its own PID parameter into it.
+   */
+  private Request createRequestTemplate() {
+    long address = getServiceFactory().getTargetAddress();
+    return new RequestDataImpl(address, UnsignedIntegerCodec.SINGLETON);
+  }
+
+  /**
+   * Encodes one PID as it is sent to the vehicle. A DID number whose high byte is 0xF4 is sent as
+   * its low byte only, so 0xF40C becomes 0x0C; any other number, such as 0x1234, is encoded whole.
+   * The 1-byte freeze frame number is then appended to the entry.
+   */
+  private static ByteCollection encodePidEntry(FreezeFramePID freezeFramePID) {
+    int didNumber = freezeFramePID.getPid().getNumber();
+    if ((didNumber >> 8) == 0xF4) {
+      didNumber = didNumber & 0xFF;
+    }
+    ByteCollection entry = ByteCollection.createWrap(UnsignedIntegerCodec.encode(didNumber));
+    entry.append(freezeFramePID.getFrameNumber());
+    return entry;
+  }
+
+  /**
+   * Encodes each PID with encodePidEntry, keeping the order in which the PIDs were passed.
+   */
+  private static List<ByteCollection> encodePidList(FreezeFramePID... pids) {
+    List<ByteCollection> pidList = new ArrayList<ByteCollection>(pids.length);
+    for (FreezeFramePID freezeFramePID : pids) {
+      pidList.add(encodePidEntry(freezeFramePID));
+    }
+    return pidList;
+  }
+
+  /**
+   * Expected length of a PID's data: the DID's byte size plus extraBytes when that size is
+   * positive, otherwise the 32767-bit default with no extra bytes added.
+   */
+  private static DataLength pidLength(Did did, int extraBytes) {
+    if (did.getByteSize() > 0) {
+      return new DataLength((int) did.getByteSize() + extraBytes, LengthUnit.BYTE);
+    }
+    return new DataLength(32767, LengthUnit.BIT);
+  }
+
   /**
    * Turns response bytes into a DidValue. The no-argument form wraps the key's own DID, and the
    * list form chooses among candidate DIDs by response size.
